A destination's header image upload data cannot be read back. The loader sets it and the parcel carries it between components, but the class gives no way to get it out. So a screen that receives a destination never sees the header image data the class says it holds.

The parcel packing also repeats bare positions 0 to 6 and the length 7 on the write side and the read side, and only a comment keeps them in step. The upload data should be readable, with its parcel layout unchanged, and the field positions should be defined once.

The class keeps seven string fields and moves them through a Parcel as one string array. `setFileUpload` exists, and the loader calls it with the seventh column of each destination row. `writeToParcel` puts `fileUpload` at element 6. The private Parcel constructor reads element 6 back into `fileUpload`. There is no `getFileUpload`, though, so the value comes out of the parcel and stays locked in a private field. The class documentation calls this "the upload data of its header image". A receiving activity or fragment that wants the header image has nothing to call. The field is write-only. That is the defect.

The obvious fix is a public getter next to the setter, in the same style as the other six pairs. Nothing else about the field has to change. The setter keeps its signature, the loader keeps calling it as it does now, and the value is already carried through the parcel at the right slot.

Take a destination whose fields are id "12", name "Fort", details "Old walls", richDetails "<p>Old walls</p>", latitude "14.59", longitude "120.97" and fileUpload "fort.jpg". Today the array written is ["12", "Fort", "Old walls", "<p>Old walls</p>", "14.59", "120.97", "fort.jpg"]. The receiving side rebuilds all seven fields, but "fort.jpg" can only sit in the private field. With the getter, `getFileUpload()` on the rebuilt object returns "fort.jpg".

While I am in the parcel code for this field, I also see why the round trip is fragile. The write side builds the array with an initializer list, and its order is simply the order of the lines. The read side allocates `new String[7]` and assigns `data[0]` through `data[6]` by literal index. The only link between the two is a comment on each side saying they match. The header comment admits that a field added on one side but not at the same position on the other puts values into the wrong fields. A length mismatch would at least throw from `readStringArray`, because it fills a caller-sized array. A reordering with the same length passes silently, and strings are strings, so nothing notices until a name shows up where the details should be.

To remove that, I give each field a named position, plus a named count. Both sides then use those names: the write side fills an array of `FIELD_COUNT` slots by named index, and the read side allocates `FIELD_COUNT` slots and reads by the same names. One place then defines where `fileUpload` lives, and neither method can put it elsewhere without naming a different constant. The constants are private because no other class should depend on the array layout.

I considered dropping the array and writing each field with its own `writeString`, read back with `readString` in the same order. That would remove the indices altogether. It would also change the bytes in the parcel: today there is a length prefix followed by seven strings, and per-field writes would drop the length. Parcels from this class can end up inside saved instance state, and I would rather not change what is already being written. Keeping `writeStringArray` and `readStringArray` with the same length and the same order keeps the bytes identical. Only how the code refers to the positions changes.

So the layout stays exactly as it is. The id is at 0, name at 1, details at 2, richDetails at 3, latitude at 4, longitude at 5 and fileUpload at 6, and the count is 7. Under the new lines, the example destination writes the same seven-element array in the same order as before. The read side allocates seven slots and hands them to `readStringArray`, which accepts the array because its length matches the written length. Each field gets the string it got before.

Null fields behave as before. `writeStringArray` writes a null entry for a null string, and `readStringArray` gives it back as null. Assigning into a fresh array slot by index leaves unset slots null, which matches what the initializer list produced for null fields. A destination built with the no-argument constructor and only an id set still round-trips with six nulls.

Callers keep everything they use. `getRichDetails`, `getDetails`, `getId`, `getName`, `getLatitude` and `getLongitude` keep their signatures and return the same values. The map code that turns the coordinate strings into doubles gets the same strings. The loader's setter calls compile unchanged. `CREATOR`, `describeContents` and the public no-argument constructor are not involved.

The comments have to follow the code. The file header describes the packing as relying on matching positions on both sides, with a warning about silent misplacement; it should now say that both sides take positions and length from shared constants. The comment in `writeToParcel` that names element 0 and element 6 should point to the constants instead. The comment in the constructor about sizing the array to the seven strings still holds in substance, but it should refer to the shared count rather than a spelled-out number.

Adding the getter is also the point where the class documentation and the API finally agree. The header image upload data is described as part of what the class carries, and now a reader can actually get it.

A test should write a fully populated destination to a Parcel, reset the data position and create the object again through `CREATOR`. It should then check every getter, including `getFileUpload`, against the original value, using seven distinct strings so that any shifted slot shows up as a mismatch. A second case should leave some fields null and check that they come back null. A third check could read the parcel with `createStringArray` and assert the exact seven-element order. That pins the layout so a later reordering of the constants fails loudly instead of quietly changing what is written.

I leave the coordinate handling and everything outside the parcel code alone. The task is about one field's data being unreachable and about the two halves of the parcel code agreeing on where each field sits.

@@ -1,9 +1,9 @@
 /*
  * Carries one destination's seven fields as strings and moves it between Android components as a
  * Parcelable. writeToParcel packs all fields into one string array in a fixed order. The private
- * Parcel constructor, reached through CREATOR, unpacks an array of the same length by index. A
- * field added to one side must be added at the same position on the other, or values land in the
- * wrong fields without any error.
+ * Parcel constructor, reached through CREATOR, unpacks an array of the same length. Both sides
+ * take each field's position and the array length from the same private constants, so the order
+ * is defined once rather than as bare numbers repeated on each side that could drift apart.
  */
 package ph.quasator.android.model;
 
@@ -26,6 +26,19 @@
     private String latitude;
     private String longitude;
     private String fileUpload;
+
+    /**
+     * Positions of the fields in the string array written by writeToParcel and read back by the
+     * Parcel constructor, and the length of that array. Both sides use these.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_DETAILS = 2;
+    private static final int INDEX_RICH_DETAILS = 3;
+    private static final int INDEX_LATITUDE = 4;
+    private static final int INDEX_LONGITUDE = 5;
+    private static final int INDEX_FILE_UPLOAD = 6;
+    private static final int FIELD_COUNT = 7;
 
     public UserDestination() {
     }
@@ -78,6 +91,10 @@
         this.longitude = longitude;
     }
 
+    public String getFileUpload() {
+        return fileUpload;
+    }
+
     public void setFileUpload(String fileUpload) {
         this.fileUpload = fileUpload;
     }
@@ -89,17 +106,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is what the Parcel constructor reads back: id is element 0 and fileUpload is
-        // element 6.
-        parcel.writeStringArray(new String[]{
-                id,
-                name,
-                details,
-                richDetails,
-                latitude,
-                longitude,
-                fileUpload
-        });
+        // Each field goes to the slot named by its INDEX_ constant, which is where the Parcel
+        // constructor reads it back.
+        String[] data = new String[FIELD_COUNT];
+        data[INDEX_ID] = id;
+        data[INDEX_NAME] = name;
+        data[INDEX_DETAILS] = details;
+        data[INDEX_RICH_DETAILS] = richDetails;
+        data[INDEX_LATITUDE] = latitude;
+        data[INDEX_LONGITUDE] = longitude;
+        data[INDEX_FILE_UPLOAD] = fileUpload;
+        parcel.writeStringArray(data);
     }
 
     public static final Parcelable.Creator<UserDestination> CREATOR = new Parcelable.Creator<UserDestination>() {
@@ -114,16 +131,16 @@
     };
 
     private UserDestination(Parcel in) {
-        // Sized to the seven strings written, because Parcel.readStringArray fills the given array
-        // in place and expects that same length.
-        String[] data = new String[7];
+        // Sized to FIELD_COUNT, the number of strings written, because Parcel.readStringArray
+        // fills the given array in place and expects that same length.
+        String[] data = new String[FIELD_COUNT];
         in.readStringArray(data);
-        id = data[0];
-        name = data[1];
-        details = data[2];
-        richDetails = data[3];
-        latitude = data[4];
-        longitude = data[5];
-        fileUpload = data[6];
+        id = data[INDEX_ID];
+        name = data[INDEX_NAME];
+        details = data[INDEX_DETAILS];
+        richDetails = data[INDEX_RICH_DETAILS];
+        latitude = data[INDEX_LATITUDE];
+        longitude = data[INDEX_LONGITUDE];
+        fileUpload = data[INDEX_FILE_UPLOAD];
     }
 }
